The shared static fields for database names, the native root directory and the signed-in user's session cache are written on one thread and read from others, with no guarantee that readers see the assigned values. They should be reliably visible to every thread after assignment.

The class holds two groups of plain mutable statics. The first is nativeRootDir, mainDbPackageName, mainDbFileName and cgDbFileName, which start null. The second is the user caches userNameCache, userTokenCache, userIdCache and sessionCache, which start as empty strings. Storage setup assigns the first group from string resources. Other code, including the main database download task that probably runs off the UI thread, reads them later. Under the Java memory model, a plain static written by one thread and read by another has no happens-before edge unless something else supplies one. A reader may therefore keep seeing the initial value. The same holds for the user caches, which auth code probably updates on a network thread while UI code reads them.

The stale value matters. Say mainDbPackageName has been set from R.string.dict_native_db_package but a worker still sees null. Then new File(LocalStorage.getLibraryPath(), DictFileNames.mainDbPackageName) throws a NullPointerException. The equalsIgnoreCase(DictFileNames.mainDbPackageName) checks also quietly return false, so the package file is never matched. With the fields volatile, the assignment is published, and the same reader gets the resource value and builds the expected path.

The code suggests other options. Synchronized getters and setters, or AtomicReference wrappers, would both change how callers touch these names. Callers assign and read the fields directly, for example DictFileNames.mainDbFileName = ..., and that must keep compiling. Adding volatile keeps every field name, type, initial value and access pattern the same. Each field is written and read as a whole reference and never read-modify-written, so volatile is enough and no locking is needed. The final constants are already safely published and need nothing.

The comments above both groups describe their behaviour, so each one should also state that the fields are volatile and why, so nobody later drops the modifier as noise. The null-until-assigned statement stays true. A test should assign mainDbPackageName on one thread and then check that a second thread started afterwards reads the assigned value rather than null. The user caches should also still start as empty strings.

@@ -9,12 +9,14 @@
 public final class DictFileNames {
 	
     /**
-     * Mutable statics with no initializer; they stay null until assigned.
+     * Mutable statics with no initializer; they stay null until assigned. They are set during
+     * storage setup and read from other threads, so they are volatile to make the assigned
+     * values visible everywhere.
      */
-    public static String nativeRootDir;
-    public static String mainDbPackageName;
-    public static String mainDbFileName;
-    public static String cgDbFileName;
+    public static volatile String nativeRootDir;
+    public static volatile String mainDbPackageName;
+    public static volatile String mainDbFileName;
+    public static volatile String cgDbFileName;
 
     /**
      * Preference key strings for translation languages and account settings.
@@ -73,12 +75,13 @@
 	
 	/**
 	 * Mutable caches for the signed-in user's name, token, id and session, shared across the
-	 * process through static fields.
+	 * process through static fields. They may be updated and read on different threads, so they
+	 * are volatile to keep every reader on the latest value.
 	 */
-	public static String userNameCache = "";
-	public static String userTokenCache = "";
-	public static String userIdCache = "";
-	public static String sessionCache = "";
+	public static volatile String userNameCache = "";
+	public static volatile String userTokenCache = "";
+	public static volatile String userIdCache = "";
+	public static volatile String sessionCache = "";
 	
 	public static final String EMPTY_STRING_J = "";
 
